The recent contacts list on this top-up screen gives no diagnostics when its data is bad. Rows are keyed by phone number, so contacts that share a number can make the list throw, yet nothing logs which entries clash. An avatar that fails to load leaves a blank space, and the cause is lost.

Please make both cases visible in logcat. A list with repeated numbers should be reported before it can crash, with the positions of the clashing contacts. A failed avatar should be reported with its cause. Our messages must not contain names or phone numbers, and the screen itself should stay as it is.

Two kinds of bad data reach this screen without leaving a usable trace. The first is a repeated phone number. The rows go through itemsIndexed with item.number as the key, and the comment above that call already says that LazyColumn requires unique keys. The second is an avatar that cannot be loaded. AsyncImage gets a model, a null contentDescription and a modifier, but no error callback, so a failed request draws nothing in its 42dp circle and the reason is discarded.

The repeated number is the more serious case, because Compose throws when it composes two items with the same key. Its exception is about the key, and it does not tell us where in recentContactsList the clashing contacts sit or how long the list is. The failure also depends on which rows are composed together. If the two contacts are far apart in a long list, the screen can look healthy until the user scrolls. I therefore want the check to cover the whole list as soon as the screen receives it, not each row as it appears.

Timing decides where the check goes. LazyColumn composes its rows while it is being measured, which happens after the surrounding composition has been applied. A DisposableEffect body runs when that composition is applied, so the message is written before any row can throw. LaunchedEffect looks like the more natural choice, but it starts a coroutine that is dispatched later, and the crash could come first. Logging straight from the composable body would repeat the message on every recomposition. With recentContactsList as the effect key, the check runs once per distinct list. The price is an empty onDispose, which I accept because there is nothing to clean up.

The check itself groups the list indices by number and keeps the groups with more than one index. Take three contacts whose numbers are A, B and A. Under the present lines, the list goes straight to LazyColumn, and nothing in this code records the clash. Under the new lines, logcat first gets an error that ends in size=3, positions=[[0, 2]], and then LazyColumn behaves exactly as before. With numbers A, B and C, every group holds one index, so logRepeatedNumbers returns without logging. An empty list produces no groups and is silent too.

I report positions and the list size instead of the numbers, because a phone number is personal data and does not belong in logcat. Positions are enough to find the entries in the list that the caller passed, and they are zero-based like the list itself. Removing the duplicates here would be a different change: it would alter which contacts the user sees and hide the faulty source. For the same reason I leave the key as it is, since an index-based key would stop the exception but also change how rows keep their identity.

For avatars, AsyncImage already offers onError, and its state carries the throwable in result.throwable. I pass that to Log.w, so a missing file and a refused permission can be told apart by their stack traces. This is a warning and not an error, because the rest of the row still works. If avatarUri points to a deleted photo, the circle is blank today and stays blank, but logcat now holds the exception. The message adds no contact data of its own. The throwable's text may include the image address, which is probably acceptable for a local contact photo but is worth checking during review.

A failed avatar can be logged more than once. When a row scrolls away and comes back, the image is requested again, and a second failure gives a second warning. I see no need to suppress that, since each entry is a real request. Both messages share one LOG_TAG, so a single logcat filter finds them.

A test should render AbScreen1Content with numbers A, B and A and expect one error containing positions=[[0, 2]] and neither number, even if composing the rows then throws. A list of distinct numbers should log nothing. A contact with an unreadable avatarUri should give a warning that carries a throwable. Under plain JVM unit tests android.util.Log is only a stub, so these tests need Robolectric or a device.

@@ -6,6 +6,8 @@
  * The previews render the header alone inside MainTheme.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.abtestentry.abscreens.screen1.components
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +69,13 @@
     onContactClicked: (AbTestContactModel) -> Unit,
     buttonHeight: Dp,
 ) {
+    // The effect body runs when the composition is applied, before LazyColumn measures its rows.
+    // The error is therefore logged before a repeated key can make LazyColumn throw.
+    DisposableEffect(recentContactsList) {
+        logRepeatedNumbers(recentContactsList)
+        onDispose { }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -101,7 +111,7 @@
         }
 
         // Rows are keyed by phone number. LazyColumn requires keys to be unique, so two contacts
-        // with the same number cannot both be passed in.
+        // with the same number cannot both be passed in. logRepeatedNumbers reports such a list.
         itemsIndexed(
             items = recentContactsList,
             key = { _, item -> item.number },
@@ -180,6 +190,28 @@
     }
 }
 
+private const val LOG_TAG = "AbScreen1Content"
+
+/**
+ * Logs an error when several contacts share a number, because their row keys then collide. Only
+ * the list size and the zero-based positions are logged, since phone numbers are personal data.
+ */
+private fun logRepeatedNumbers(contacts: List<AbTestContactModel>) {
+    // Each group holds the positions of one number, for example [0, 2] for the first and third.
+    val repeatedPositions = contacts.indices
+        .groupBy { index -> contacts[index].number }
+        .values
+        .filter { positions -> positions.size > 1 }
+
+    if (repeatedPositions.isEmpty()) return
+
+    Log.e(
+        LOG_TAG,
+        "Recent contacts share a number, so their row keys collide: " +
+            "size=${contacts.size}, positions=$repeatedPositions",
+    )
+}
+
 /**
  * Draws a fixed 226dp rounded card on the surface1 color, centring an illustration, a title and a
  * subtitle inside it.
@@ -260,6 +292,14 @@
                 modifier = Modifier
                     .size(42.dp)
                     .clip(CircleShape),
+                // A failed load leaves the circle blank, so the log is the only trace of the cause.
+                onError = { state ->
+                    Log.w(
+                        LOG_TAG,
+                        "Failed to load the avatar of a recent contact",
+                        state.result.throwable,
+                    )
+                },
             )
         } ?: run {
             Box(
